Every R2 calculated-value concept is reachable only through one flat list. That list mixes the measurements that describe a single CAD finding with the breast-level volumetric and area density assessments. Most of these constants are private, so a template that wants only one of the two kinds cannot pick them out. The two CAD operating point axis concepts belong to no collection at all, and nothing answers whether a given concept belongs to a group. Callers need to reach each group on its own and test membership. What existing callers get today must not change.

Today the class declares eighteen calculated-value concepts and joins them into CALCULATED_VALUES through CollectionUtilities.finalList. Only R2FindingIdentifier is public. The other seventeen are private and reachable only through that list. The two DCM-group concepts, R2XAxisLabel and R2XAxisValue, are public fields, but no collection holds them. Templates elsewhere in the program add the whole CALCULATED_VALUES list to their concept lists, and one adds R2FindingIdentifier alone. Nothing shows them being able to do anything finer than that.

The list itself has two parts. The first six entries are distance to nipple, distance to chest wall, density, degree of spiculation, contrast and the finding identifier. Those describe an individual finding. The last twelve are volumetric assessment confidence, fibroglandular volume and percentage, breast volume, volumetric and area breast density, their scores, arterial calcium area and the quartile density values. Those describe the breast as a whole. A template that builds a single-image finding and one that builds a breast-level summary would want different halves. Because the constants are private, neither can split the list, except by copying index positions, which would break silently if the order ever changed.

I want three more lists published next to CALCULATED_VALUES. FINDING_CHARACTERISTICS holds the first six in their current order. BREAST_DENSITY_VALUES holds the remaining twelve in their current order. CAD_OPERATING_POINT_AXES holds the label and the value, in that order. Alongside them go four static predicates, isCalculatedValue, isFindingCharacteristic, isBreastDensityValue and isCadOperatingPointAxis. Each answers membership by asking the matching list.

I considered a different approach: make the private constants public and let callers assemble whatever they need. That spreads knowledge of which R2 code belongs where into every template, and it exposes the misspelt R2VolumetricAssesmentConficence as API. Keeping the grouping inside this class keeps it in one place, next to the codes themselves. I also considered rebuilding CALCULATED_VALUES by concatenating the two new lists. That would route it through something other than CollectionUtilities.finalList, and the kind of list callers receive, including how it behaves under mutation, could change. So CALCULATED_VALUES stays exactly as it is, and each new list gets its own finalList call. That means the six and twelve names appear twice. I accept that, because the split is fixed by the R2 code set and is easy to check against the full list.

Initialisation order is the main trap. The file already warns that static fields initialise in textual order. The two group lists therefore go immediately after CALCULATED_VALUES, below every private constant they read. CAD_OPERATING_POINT_AXES must go below R2XAxisValue. If it went anywhere above, the compiler would reject it as an illegal forward reference. It also stays above the static block, so the alias registration still runs after every field initialiser, as that block's comment says. The predicates are static methods, so calling any of them triggers class initialisation just as initialize() does. The alias for RecommendedCadOperatingPoint is therefore registered before the first membership answer is returned.

Three comments become false or incomplete and need fixing. The header describes only CALCULATED_VALUES and must mention the new groups and predicates. The note above the private constants says they must stay above CALCULATED_VALUES, and it must also cover the group lists. The note above the X-axis fields says they come after "the list, which does not reference them". That stops being the whole story once a list does reference them and sits below them. The comment on R2FindingIdentifier, calling it the only CALCULATED_VALUES entry that is exposed directly, stays true, because no constant changes visibility.

Membership uses List.contains, so it rests on CodeSequence equality. CodeSequence.lookup is probably keyed on the code string and hands back the same object for the same code. In that case contains matches whether or not equals is overridden. That still has to be checked against CodeSequence before relying on a freshly looked-up instance. I add no special handling for a null argument. Whatever the list's contains does with null is what the predicate does.

Here is one example. For R2FindingIdentifier, the present code offers only CALCULATED_VALUES.contains, which is true, and no way to learn which kind of value it is. With the new lines, isCalculatedValue and isFindingCharacteristic both return true, while isBreastDensityValue and isCadOperatingPointAxis return false. Here is a second. For R2XAxisLabel, the present code gives nothing to test except the field itself, and CALCULATED_VALUES.contains is false. With the new lines, isCalculatedValue is still false, isCadOperatingPointAxis is true, and CAD_OPERATING_POINT_AXES.get(0) is that same label.

Callers see no change in what they already use. CALCULATED_VALUES keeps its eighteen entries, its order and its construction. R2FindingIdentifier, R2XAxisLabel and R2XAxisValue keep their names, codes and descriptions. The lookup strings are untouched, so nothing stored or exchanged with other systems shifts. Everything new is additive.

A test should pin down four things. FINDING_CHARACTERISTICS followed by BREAST_DENSITY_VALUES must equal CALCULATED_VALUES element by element, which checks both the split point and the order. The two groups must not overlap. CAD_OPERATING_POINT_AXES must hold exactly R2XAxisLabel then R2XAxisValue, with no nulls, which guards the declaration order. Each predicate must return true for every member of its list and false for members of the other lists.

The edit touches five places: the header comment, the comment above the private constants, the two group lists after CALCULATED_VALUES, the X-axis comment together with the new axis list, and the four predicates after initialize(). I leave initialize() as it is, since its purpose, forcing initialisation without reading a field, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares twenty CodeSequence constants, each obtained through CodeSequence.lookup from a code
  * string, a description and a third group string, and collects eighteen of them in
- * CALCULATED_VALUES. The static initializer also registers an alias for
+ * CALCULATED_VALUES. The same eighteen are also split into FINDING_CHARACTERISTICS and
+ * BREAST_DENSITY_VALUES, and the remaining two are collected in CAD_OPERATING_POINT_AXES; static
+ * predicates test membership in each group. The static initializer also registers an alias for
  * CodeSequences.RecommendedCadOperatingPoint. All of this runs only when the class is initialised,
  * which happens when initialize() is called or one of its public fields is read.
  */
@@ -15,7 +17,8 @@
 {
   /**
    * Static fields are initialised in textual order, so these private constants must stay above
-   * CALCULATED_VALUES; if moved below it, the list would be built while they are still null.
+   * CALCULATED_VALUES and the group lists that follow it; if moved below them, the lists would be
+   * built while they are still null.
    */
   private static final CodeSequence R2DistanceToNipple = CodeSequence.lookup("R2cn008", "Distance to nipple", "R2TECH");
   private static final CodeSequence R2DistanceToChestWall =
@@ -81,13 +84,52 @@
           R2QAbdQuartileAreaBreastDensityFractional);
 
   /**
-   * These two use the "DCM" group string rather than "R2TECH" and are declared after the list,
-   * which does not reference them.
+   * The first six entries of CALCULATED_VALUES, in the same order: the measurements and the
+   * identifier that describe a single CAD finding.
+   */
+  public static final List<CodeSequence> FINDING_CHARACTERISTICS =
+      CollectionUtilities.finalList(
+          R2DistanceToNipple,
+          R2DistanceToChestWall,
+          R2Density,
+          R2DegreeOfSpiculation,
+          R2Contrast,
+          R2FindingIdentifier);
+
+  /**
+   * The remaining twelve entries of CALCULATED_VALUES, in the same order: the volumetric and area
+   * density assessments and the arterial calcium value, which describe the breast as a whole.
+   */
+  public static final List<CodeSequence> BREAST_DENSITY_VALUES =
+      CollectionUtilities.finalList(
+          R2VolumetricAssesmentConficence,
+          R2VolumeOfFibroglandularTissue,
+          R2PercentageOfFibroglandularTissue,
+          R2VfgVolumeOfFibroglandularTissue,
+          R2VbVolumeOfBreast,
+          R2VbdVolumetricBreastDensity,
+          R2AbdAreaBreastDensity,
+          R2VbdScoreVolumetricBreastDensityScore,
+          R2VfgScoreVolumeOfFibroglandularTissueScore,
+          R2AbacAreaOfBreastArterialCalcium,
+          R2QAbdQuartileAreaBreastDensityIntegral,
+          R2QAbdQuartileAreaBreastDensityFractional);
+
+  /**
+   * These two use the "DCM" group string rather than "R2TECH" and are not part of CALCULATED_VALUES
+   * or its two group lists; CAD_OPERATING_POINT_AXES, which does reference them, is declared below
+   * them.
    */
   public static final CodeSequence R2XAxisLabel =
       CodeSequence.lookup("yyy002", "CAD Operating Point X-Axis Label", "DCM");
   public static final CodeSequence R2XAxisValue =
       CodeSequence.lookup("yyy003", "CAD Operating Point X-Axis Value", "DCM");
+
+  /**
+   * The X-axis label and value of the CAD operating point, in that order.
+   */
+  public static final List<CodeSequence> CAD_OPERATING_POINT_AXES =
+      CollectionUtilities.finalList(R2XAxisLabel, R2XAxisValue);
 
   static {
     // Runs after every field initializer above, since static blocks and field initializers execute
@@ -105,4 +147,38 @@
     // Calling this forces the static fields and the alias registration to run
   }
 
+  /**
+   * Returns whether the given sequence is one of the eighteen entries of CALCULATED_VALUES.
+   */
+  public static boolean isCalculatedValue(CodeSequence sequence)
+  {
+    return CALCULATED_VALUES.contains(sequence);
+  }
+
+  /**
+   * Returns whether the given sequence describes a single finding, as listed in
+   * FINDING_CHARACTERISTICS.
+   */
+  public static boolean isFindingCharacteristic(CodeSequence sequence)
+  {
+    return FINDING_CHARACTERISTICS.contains(sequence);
+  }
+
+  /**
+   * Returns whether the given sequence is a breast-level assessment, as listed in
+   * BREAST_DENSITY_VALUES.
+   */
+  public static boolean isBreastDensityValue(CodeSequence sequence)
+  {
+    return BREAST_DENSITY_VALUES.contains(sequence);
+  }
+
+  /**
+   * Returns whether the given sequence is one of the CAD operating point axis concepts.
+   */
+  public static boolean isCadOperatingPointAxis(CodeSequence sequence)
+  {
+    return CAD_OPERATING_POINT_AXES.contains(sequence);
+  }
+
 }
